Preferences that a resource changes while it handles a request are not seen by the rest of that request. After the "up" cookie has been set or cleared on the response, the current user preferences and the product language still come from the cookie that the browser sent. Two updates in one request therefore lose the first one, and an update after a clear brings the discarded values back. Reads after a set should return what was set, and reads after a clear should return fresh preferences. The cookies sent to the browser should keep their present attributes.

The present code keeps the "up" cookie value in one private field, prefsCookie, which starts as null. getUserPreferences fills it from getPrefCookie the first time it finds null there, and builds a UserPreferences from it, or an empty one when there is still no value. That is the reading side, and on its own it is sound: the browser's cookie is fixed for the length of a request.

The writing side never touches that field. setUPCookie builds a cookie from userPreferences.cookieValue(), marks it HttpOnly and adds it to the response. clearPrefCookie does the same with an empty value and a maximum age of zero. Neither tells prefsCookie anything, so the object's idea of the current preferences and what it has just told the browser drift apart from the first write on.

The place where this hurts most is updateUPCookie. Its comment promises to merge the given values into the current user preferences and to set the result on the response, and it starts from getUserPreferences. On a second call in the same request that starting point is still the browser's cookie, without the first call's changes. The second cookie has the same name, and a browser that receives both normally keeps the later one, so the first change is gone.

Take a request whose cookie holds two preferences, a with value 1 and b with value 1. The resource calls updateUPCookie with a set to 2, and later with b set to 2. Under the present lines the first cookie carries a 2 and b 1, but the second is built from the old value again and carries a 1 and b 2. With the field following the write, the second call starts from a 2 and b 1, so the cookie that wins carries a 2 and b 2.

Clearing has the mirror problem. Suppose the cookie holds a product locale of fr, and the resource calls clearPrefCookie and then getProductLanguage. Today the locale is read from the browser's cookie and fr comes back, although the response has just told the browser to forget it. An updateUPCookie at that point is worse, since it writes the whole old set back. Afterwards, getProductLanguage starts from a fresh UserPreferences, which probably has no locale, so the method goes on past its non-null branch.

Setting the field after a write is enough for setUPCookie, but not for clearing. null already means that nothing has been read yet, so resetting the field to null in clearPrefCookie would only make the next getUserPreferences go back to the request and find the old cookie again. I need to tell "not read" from "cleared". A boolean beside the field, prefsCookieCleared, says exactly that, and it goes back to false when preferences are set after a clear.

I could instead store an empty value to stand for the cleared state. That would hand an empty text to the UserPreferences constructor, and I would have to check how it treats one. The flag avoids the question: when it is true, getUserPreferences takes the path it already takes for a request without a cookie, and returns new UserPreferences().

Another candidate is to keep the UserPreferences object itself rather than its cookie value. I decide against it because getUserPreferences builds a new object on every call today, and a caller may alter what it gets without writing it. Sharing one instance would let such unsent changes leak into later reads. Keeping the text means a read after a write sees what was actually sent, and each caller still has its own copy.

A request attribute would carry the value across several objects that serve the same request, which is tempting. But setUPCookie and clearPrefCookie use only the response today, and a test or caller that sets up only the response would start to fail on a null request. The existing field already ties this knowledge to the instance, so I stay with that. A second instance built around the same request still reads the browser's cookie, and that limit is not new.

To keep the two sides from drifting again, I let both writers go through one private method, sendPrefCookie, which adds the cookie and then records the new state. The cookie keeps its name, its HttpOnly mark and, for a clear only, the maximum age of zero. Order matters a little: cookieValue() is evaluated before the method is entered, so if it throws an IOException nothing is recorded and nothing is sent. Recording after addCookie likewise leaves the state alone if that call fails.

Reading gets a small counterpart, currentPrefCookie, which answers null when the cookie is cleared, and otherwise fills the field from the request if it is empty. getPrefCookie keeps its narrow job of looking at the request's cookies. A request without the cookie still goes back to the request on each call, as now, so a resource that never writes preferences sees no change.

Callers will notice the difference only after a write. The user profile resource calls setUPCookie with its own preferences, and a getUserPreferences on the same object after that now returns those instead of the incoming ones. The signatures and the IOException clause stay as they are. A resource that clears the cookie and then wants the old product language has to read it before clearing; whether any does so still has to be checked, but that is the behaviour the task asks for.

There are two things I leave alone. Two writes still put two cookies of the same name on the response, because the servlet API offers no way to withdraw one; with the second now complete, that does no harm. And the state assumes that a resource object serves one request, which is the usual JAX-RS lifecycle and which the existing field needs as well. An object kept across requests would already hold on to the first cookie it reads.

Tests should use a small subclass with a stubbed request and response. I would pin down two successive updates whose last cookie holds both changes, a set followed by a read, a clear followed by a read that yields fresh preferences, and a clear followed by an update that holds only the new values. One more case should check that altering a returned UserPreferences without setting it does not affect the next read. The reads after a set depend on the UserPreferences constructor accepting what cookieValue() produces, which it probably does, since the browser sends that same text back.

@@ -47,7 +47,18 @@
     @Context
     protected Request request;
 
+    /**
+     * Value of the <i>up</i> cookie as this resource knows it: the one last set on the response or,
+     * before that, the one sent with the request. <code>null</code> if it was not read yet, if there
+     * is none or if it was cleared.
+     */
     private String prefsCookie = null;
+
+    /**
+     * <code>true</code> once the <i>up</i> cookie was cleared on the response and not set again. The
+     * cookie sent with the request no longer counts then.
+     */
+    private boolean prefsCookieCleared = false;
 
     /**
      * Request attribute used to indicate the request is internal to the JVM.
@@ -74,41 +85,62 @@
     }
 
     /**
-     * Returns the current user preferences based on the <i>up</i> cookie (if any). If no cookie
-     * exists, new {@link UserPreferences} object is returned.
+     * Returns the current user preferences based on the <i>up</i> cookie (if any). A cookie that this
+     * resource has set on the response takes the place of the one sent with the request. If no cookie
+     * exists, or if it was cleared, new {@link UserPreferences} object is returned.
+     * <br><br>
+     * Changes to the returned object only count once they are passed to
+     * {@link #setUPCookie(UserPreferences)}.
      */
     protected UserPreferences getUserPreferences() {
+        String current = currentPrefCookie();
+
+        return current == null ? new UserPreferences() : new UserPreferences(current);
+    }
+
+    /**
+     * Sets the response &quot;up&quot; cookie to the provided UserPreferences object. From then on
+     * {@link #getUserPreferences()} returns these preferences.
+     */
+    protected void setUPCookie(UserPreferences userPreferences) throws IOException {
+        sendPrefCookie(userPreferences.cookieValue(), false);
+    }
+
+    /**
+     * Merges the given values into the current user preferences and sets the resulting
+     * &quot;up&quot; cookie on the response. Values set earlier in the same request are kept, so
+     * that several updates add up; after {@link #clearPrefCookie()} only the given values remain.
+     */
+    protected void updateUPCookie(JsonObject modified) throws IOException {
+        UserPreferences userPreferences = getUserPreferences();
+
+        for (Map.Entry<String, Object> entry : modified.entrySet()) {
+            userPreferences.put(entry.getKey(), entry.getValue());
+        }
+
+        setUPCookie(userPreferences);
+    }
+
+
+    /**
+     * Returns the value of the <i>up</i> cookie that is in force at this point of the request, or
+     * <code>null</code> if there is none or if it was cleared.
+     */
+    private String currentPrefCookie() {
+        if (prefsCookieCleared) {
+            return null;
+        }
+
         if (prefsCookie == null) {
             prefsCookie = getPrefCookie();
         }
-        
-        return prefsCookie == null ? new UserPreferences() : new UserPreferences(prefsCookie);
-    }
-
-    /**
-     * Sets the response &quot;up&quot; cookie to the provided UserPreferences object
-     */
-    protected void setUPCookie(UserPreferences userPreferences) throws IOException {
-        Cookie up = new Cookie(UserPreferences.USER_PREFS_COOKIE_NAME, userPreferences.cookieValue());
-        up.setHttpOnly(true);
-        httpServletResponse.addCookie(up);
-    }
-
-    /**
-     * Merges the given values into the current user preferences and sets the resulting
-     * &quot;up&quot; cookie on the response.
-     */
-    protected void updateUPCookie(JsonObject modified) throws IOException {
-        UserPreferences userPreferences = getUserPreferences();
-
-        for (Map.Entry<String, Object> entry : modified.entrySet()) {
-            userPreferences.put(entry.getKey(), entry.getValue());
-        }
-
-        setUPCookie(userPreferences);
-    }
-
-
+        return prefsCookie;
+    }
+
+    /**
+     * Returns the value of the <i>up</i> cookie sent with the request, or <code>null</code> if there
+     * is none. Does not take into account what was set on the response.
+     */
     private String getPrefCookie() {
         Cookie[] cookies = httpServletRequest.getCookies();
 
@@ -122,11 +154,30 @@
         return null;
     }
 
+    /**
+     * Clears the &quot;up&quot; cookie on the response. From then on {@link #getUserPreferences()}
+     * returns new preferences, until others are set.
+     */
     protected void clearPrefCookie() {
-        Cookie up = new Cookie(UserPreferences.USER_PREFS_COOKIE_NAME, "");
+        sendPrefCookie("", true);
+    }
+
+    /**
+     * Adds the <i>up</i> cookie to the response and remembers its state for the rest of the request.
+     * 
+     * @param value the cookie value
+     * @param cleared <code>true</code> to make the browser drop the cookie
+     */
+    private void sendPrefCookie(String value, boolean cleared) {
+        Cookie up = new Cookie(UserPreferences.USER_PREFS_COOKIE_NAME, value);
         up.setHttpOnly(true);
-        up.setMaxAge(0);
+        if (cleared) {
+            up.setMaxAge(0);
+        }
         httpServletResponse.addCookie(up);
+
+        prefsCookie = cleared ? null : value;
+        prefsCookieCleared = cleared;
     }
 
     /**
@@ -187,6 +238,12 @@
         return attr != null && attr.equals("true");
     }
 
+    /**
+     * Returns the product locale of the current user preferences or, if they have none, the language
+     * of the request. Preferences set or cleared earlier in the same request are taken into account.
+     * 
+     * @see #getUserPreferences()
+     */
     protected String getProductLanguage() {
         String lang = getUserPreferences().getProductLocale();
         if (lang != null) {
